The lockout tests check that five failures lock an account and that a lock 31 minutes old is cleared. Three things are never checked. A lock that is still inside the thirty-minute window should hold. A lock on one channel should leave the default channel open. A reset should start the count again from zero, not just let the next check pass. Without these cases, a window that expires too early, a lock that spreads across channels, or a reset that keeps the row would all pass unnoticed. The suite should pin down all three.

The suite drives the failure counter the way a login page would. It calls validLoginFailCount, then hands the returned entity to writeLoginFailInfo or resetLoginFailInfo, and sometimes reads USSO02MT through the rows helper to see what was stored. It covers five failures locking an account, a backdated lock being deleted, counting per channel, a handed connection, and the counter switched off.

Each of those tests looks at only one side of its rule. lockOlderThanThirtyMinutesIsDeleted moves five failures 31 minutes back and expects the row to be gone and the count to start again at "0". Nothing checks the other side of that window. If the validator expired locks after one minute, or never kept them past the first check, the suite would still pass. A case just inside the window is what pins the window down. I will backdate five failures by 29 minutes and expect tryCountValid false, failCnt "5", and the row still present. With 31 minutes still expected to clear the row, the limit has to fall somewhere between 29 and 31 minutes, which is as tight as the test name lets me be.

Now that two tests need to backdate rows, the inline UPDATE in the window test becomes a small helper next to rows. It takes the connection, customer id, failure count and minutes. The count goes in as a bound parameter. The minutes go into the INTERVAL literal, because the test passes them as an int, so nothing foreign can get in. The 31-minute test then calls the helper with 5 and 31 and runs the same statement it runs today. The helper updates every channel for the customer, which matches what rows counts and how the existing UPDATE behaves. I say that in its comment.

The channel test only checks one failure under MOBL. It shows 1 there, and the default channel has no failure date. That proves the counts are kept apart, but not that a lock is kept apart, and a lock is what a user feels. A query that kept the channel when counting but dropped it when locking would slip through. The new case writes five failures under MOBL for its own customer id, chn02, so it cannot mix with chn01. It expects MOBL to report tryCountValid false and the default channel to pass with fnlFailDate "". I deliberately do not assert the default channel's failCnt. The existing channel test compares only fnlFailDate with the empty string, and I do not want to guess whether an absent row reports "" or "0".

The reset step in fiveFailuresLockUntilReset only checks that the next check passes. A reset that left failCnt at 4 would meet that, and one more failure would lock the account again at once. Two other tests show what reset should do: the handed-connection test expects rows to drop to 0 after reset, and the window test expects a deleted row to come back as failCnt "0". So after reset I keep the tryCountValid assertion and also expect failCnt "0". I also open the shared sso database and expect zero rows for lock01. The comment above the reset changes to say the row is expected to go and the count to restart. I keep every existing assertion in that test; I only add stricter ones.

Take lock01 after five failures and a reset. Today the test passes if the following check returns tryCountValid true, whatever failCnt it carries. With the sharper checks, that entity must also carry "0", and USSO02MT must hold no row for lock01. Take window02 with FAILCNT set to 5 and FNLFAILDATE 29 minutes back. Today nothing runs this input. The new test expects the check to refuse the login, report "5", and leave one row, while the same data at 31 minutes is still expected to be deleted.

The new tests use fresh customer ids, window02 and chn02, following the class comment's rule that each test owns its id. That keeps counts from leaking between tests that share the in-memory sso database in any order. The within-window test first writes one real failure through writeLoginFailInfo, so the row exists with whatever other columns the validator fills in. Only then does it backdate, as the 31-minute test does. It opens its connection with open("sso") and closes it at the end, as the other direct readers do.

I thought about adding more assertions to the existing channel test instead. But locking needs five writes, and that would blur a test whose point is a single count, so a separate test reads better. I also thought about passing a channel to the backdate helper. But rows counts across all channels, and no test needs to age just one channel yet. Keeping both helpers channel-blind keeps them consistent.

Nothing in the validator changes. These are expectations only, and they rest on behaviour the suite already assumes elsewhere: a lock at five, deletion once the window has passed, reset removing rows, and channels as a separate key. If a new case fails, it points at a real gap between the validator and those rules, not at a quirk of the test.

@@ -43,6 +43,18 @@
 		return count;
 	}
 
+	/**
+	 * Sets the customer's failure count and moves the last failure date the given number of
+	 * minutes back, on every channel.
+	 */
+	private static void backdate(Connection conn, String cstmId, int failCnt, int minutes) throws Exception {
+		PreparedStatement pstmt = conn.prepareStatement("UPDATE USSO02MT SET FAILCNT = ?, FNLFAILDATE = SYSDATE - INTERVAL '" + minutes + "' MINUTE WHERE CSTMID = ?");
+		pstmt.setInt(1, failCnt);
+		pstmt.setString(2, cstmId);
+		pstmt.executeUpdate();
+		pstmt.close();
+	}
+
 	@Test
 	public void fiveFailuresLockUntilReset() throws Exception {
 		LoginValidatorWB wb = new LoginValidatorWB();
@@ -57,9 +69,15 @@
 		assertFalse(locked.tryCountValid);
 		assertEquals("5", locked.failCnt);
 
-		// Reset is expected to lift the lock, so the next check passes.
+		// Reset is expected to lift the lock and remove the row, so the next check passes and
+		// counts again from 0.
 		wb.resetLoginFailInfo(locked);
-		assertTrue(wb.validLoginFailCount("lock01").tryCountValid);
+		LoginFailEntity afterReset = wb.validLoginFailCount("lock01");
+		assertTrue(afterReset.tryCountValid);
+		assertEquals("0", afterReset.failCnt);
+		Connection conn = open("sso");
+		assertEquals(0, rows(conn, "lock01"));
+		conn.close();
 	}
 
 	@Test
@@ -69,15 +87,28 @@
 		Connection conn = open("sso");
 		// Puts five failures 31 minutes back, one minute past the window the test name gives, so
 		// the next check is expected to delete the row and start again at count 0.
-		PreparedStatement pstmt = conn.prepareStatement("UPDATE USSO02MT SET FAILCNT = 5, FNLFAILDATE = SYSDATE - INTERVAL '31' MINUTE WHERE CSTMID = ?");
-		pstmt.setString(1, "window01");
-		pstmt.executeUpdate();
-		pstmt.close();
+		backdate(conn, "window01", 5, 31);
 
 		LoginFailEntity entity = wb.validLoginFailCount("window01");
 		assertTrue(entity.tryCountValid);
 		assertEquals("0", entity.failCnt);
 		assertEquals(0, rows(conn, "window01"));
+		conn.close();
+	}
+
+	@Test
+	public void lockWithinThirtyMinutesHolds() throws Exception {
+		LoginValidatorWB wb = new LoginValidatorWB();
+		wb.writeLoginFailInfo(wb.validLoginFailCount("window02"));
+		Connection conn = open("sso");
+		// Five failures 29 minutes back are still inside the window, so the check keeps the lock
+		// and leaves the row in place.
+		backdate(conn, "window02", 5, 29);
+
+		LoginFailEntity entity = wb.validLoginFailCount("window02");
+		assertFalse(entity.tryCountValid);
+		assertEquals("5", entity.failCnt);
+		assertEquals(1, rows(conn, "window02"));
 		conn.close();
 	}
 
@@ -89,6 +120,20 @@
 		wb.writeLoginFailInfo(wb.validLoginFailCount("chn01", "MOBL"));
 		assertEquals("1", wb.validLoginFailCount("chn01", "MOBL").failCnt);
 		assertEquals("", wb.validLoginFailCount("chn01").fnlFailDate);
+	}
+
+	@Test
+	public void lockOnOneChannelLeavesTheOtherOpen() throws Exception {
+		LoginValidatorWB wb = new LoginValidatorWB();
+		// Five failures under MOBL lock that channel only; the default channel still passes with
+		// no failure date.
+		for (int i = 0; i < 5; i++) {
+			wb.writeLoginFailInfo(wb.validLoginFailCount("chn02", "MOBL"));
+		}
+		assertFalse(wb.validLoginFailCount("chn02", "MOBL").tryCountValid);
+		LoginFailEntity other = wb.validLoginFailCount("chn02");
+		assertTrue(other.tryCountValid);
+		assertEquals("", other.fnlFailDate);
 	}
 
 	@Test
